Two of the web page tests each check many unrelated behaviours in one long run. The menu page test covers the cart token, login, analytics, the external browser and back navigation. The page rules test covers titles, links, error dialogs and the restart. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should be reported by its own test from a fresh app start, with every present check kept. The stalled-load error dialog should also be checked to close once confirmed, which nothing verifies today.

`menuPageAnswersItsBridgeAndGoesHomeAfterAnOrder` and `pageRulesForTitlesLinksAndFailedOrStalledLoadsThenARestart` are scripts rather than tests. Each opens one page and walks it through a chain of behaviours that mostly have nothing to do with each other. A JUnit assertion throws, so the first failure ends the method and the rest of the chain is never evaluated.

A concrete case is the title rule for the price path. Suppose the toolbar does not become `text_drawer_menu_lineup_and_price`. Under the present lines the `runUntil` assertion fails, so the link checks, both error dialogs and the `goToSplash` restart are not run at all. The report names one method whose title lists titles, links, loads and a restart. Once the method is split, only the test for the path's title fails, and the others still give their own verdicts.

The menu page test has the same shape. The analytics checks come after the login and the refused token, although `setFirebaseFunnels` is called with nothing but the terms URL and a literal name, type and value. A login problem therefore hides whether a `view_content` funnel is logged and whether a `click` funnel is left out. These become separate tests for the cart token, the login and logout, the funnels, the external browser, and the page history with the completed order.

I want each new test to start from a known state, so the shared setup has to be cheap to write. Most of them need the terms page opened and loaded, with its title in place. `openLoadedTermsPage` does that with the same calls the menu page test makes now: it opens the page from the menu, runs `finishLoad` and waits for the title. The cart token test cannot use it, because it has to call `requestCartToken` before the load finishes and see no script evaluated.

Other snippets are repeated as well. The cast that reaches `SingletonComponentImpl` is written out in three tests, and the cast to `WebViewBridge` appears in every test that talks to the page. I make the first a `component` property and the second `bridgeOf`. Both read the current `activity` or page when they are called, so they hold nothing from one test to the next. The dialog test and the single-page test only swap to these accessors, and their steps stay as they are.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but later steps would then run on whatever state a failed step left behind, so the second and third messages could mislead. Separate methods give independent starts and readable names. The price is more app starts per run, which I accept because the steps are then really independent.

Not everything should be split. Back navigation and the completed order belong together, since the point is that the same back press goes back in the page's history first and goes to the main menu after `orderCompleted`. `registrationSelected` also stays in that test, because it concerns the same history. The login, the refresh token and the refused token form one session story and need the same `token`, so they stay together too.

The failed and stalled loads also stay in one test on purpose. The present code checks `stalled !== failed`, which proves that the second dialog is a new one and not the first one found again. Splitting them would lose that comparison or force a weaker one. The test keeps both dialogs in sequence and still compares them.

That pair also has a small gap. After the positive button of `failed` is clicked, the code idles and asserts that the dialog is no longer showing. After the positive button of `stalled` is clicked, it goes straight on to `goToSplash`. If confirming the second dialog left it open, the present lines would pass. With a shared `confirm`, which clicks, idles and asserts `isShowing` is false, the same fault fails the test.

In the same way, `timeoutDialog` takes the latest dialog, asserts that it is showing and compares its message with `msg_error_edit_load_timeout`. Today the showing check exists only for the stalled dialog, while the message is compared for both. Sharing the helper brings the failed load up to the same standard without dropping anything.

The link rules become three tests: links that stay in the page, links that leave for another app, and schemes that are blocked. For `tel:0120000000`, the present loop expects `shouldOverrideUrlLoading` to return true and the next started activity to carry that same string. The new loop expects exactly the same through `overrides` and `startedUrl`. For `intent://scan/`, both versions expect true and no started activity, so the URLs and the expected results do not change.

One detail matters for the checks that expect nothing to have been started. `nextStartedActivity` takes intents from a queue, so `startedUrl` returning null means no started intent is waiting. In the long method, the loop had already consumed its own intents before the blocked scheme was tried. In a fresh test nothing should be waiting after the page is opened. The present code already relies on this when it asserts null for the allowed link as its first use of the queue.

The separated tests must also not depend on state that an earlier step happened to create. Most of them therefore start from a finished load, as the long methods had finished one by that point. The two title tests open the page and then finish the load of their own URL, just as the information page check does today. I expect the path's title to depend only on the loaded URL, but it is still worth confirming that it does not need the information page first.

The restart gets its own test as well. It calls `goToSplash` on a loaded terms page and keeps both assertions: that the activity is finishing, and that `MainActivity` is the next one started. What the suite should pin down afterwards is the same set of behaviours as now, plus the closing of the stalled dialog and the explicit showing check on the failed one. No production code is involved, and the only outward difference is the set of test names in a report.

@@ -48,6 +48,9 @@
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
     private val analytics get() = FirebaseAnalytics.getInstance(activity)
+    /** The app's singletons, as its generated component holds them. */
+    private val component
+        get() = (activity.application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
 
     /** Starts the app, waits for home, opens the drawer from the toolbar and taps the entry that reads text. */
     private fun openFromMenu(text: String): CommonWebViewFragment {
@@ -62,6 +65,49 @@
             .childFragmentManager.primaryNavigationFragment as CommonWebViewFragment
     }
 
+    /** Opens the terms page from the menu, finishes its load and waits for its title. */
+    private fun openLoadedTermsPage(): CommonWebViewFragment {
+        val page = openFromMenu("利用規約")
+        finishLoad(page.binding.commonWebView)
+        assertTrue(AppRun.runUntil { activity.binding.toolbar.title == "利用規約" })
+        return page
+    }
+
+    /** Waits until the page has a cart token and returns it. */
+    private fun cartToken(page: CommonWebViewFragment): String {
+        assertTrue(AppRun.runUntil { page.viewModel.cartToken.value!!.isNotEmpty() })
+        return page.viewModel.cartToken.value!!
+    }
+
+    /** The bridge that the page's script calls. */
+    private fun bridgeOf(page: CommonWebViewFragment) =
+        shadowOf(page.binding.commonWebView).getJavascriptInterface("Android") as WebViewBridge
+
+    /** Hands a link to the page's web view client; true if the client keeps the page from loading it. */
+    private fun overrides(page: CommonWebViewFragment, url: String): Boolean {
+        val webView = page.binding.commonWebView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
+    /** The link of the next activity that the app has started, null if there is none. */
+    private fun startedUrl() = shadowOf(activity).nextStartedActivity?.dataString
+
+    /** The latest dialog, which must be showing and tell of the timeout. */
+    private fun timeoutDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(activity.getString(R.string.msg_error_edit_load_timeout), message)
+        return dialog
+    }
+
+    /** Taps the dialog's positive button, which must close it. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The browser's part of a page load: started, a resource, finished. */
     private fun finishLoad(webView: WebView, url: String = shadowOf(webView).lastLoadedUrl) {
         val client = shadowOf(webView).webViewClient
@@ -90,13 +136,13 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
     @Test
-    fun menuPageAnswersItsBridgeAndGoesHomeAfterAnOrder() {
+    fun menuPageGetsTheCartTokenOnlyOnceItHasLoaded() {
         val page = openFromMenu("利用規約")
         val webView = page.binding.commonWebView
         val termsUrl = page.startupInfo.menuLink.termsUrl
         assertEquals(termsUrl, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.userAgentString.endsWith(" " + page.envVar.appUserAgent))
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebViewBridge
+        val bridge = bridgeOf(page)
         // Before the page has finished loading, its token request goes unanswered.
         bridge.requestCartToken("")
         idle()
@@ -105,11 +151,17 @@
         assertTrue(AppRun.runUntil { activity.binding.toolbar.title == "利用規約" })
 
         // The page asks for the cart token: DispatchTask 12 hands it to the page's script.
-        assertTrue(AppRun.runUntil { page.viewModel.cartToken.value!!.isNotEmpty() })
-        val token = page.viewModel.cartToken.value!!
+        val token = cartToken(page)
         bridge.requestCartToken("")
         idle()
         assertEquals("window.setCartToken && window.setCartToken(\"$token\");", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun menuPageLogsTheUserInAndOutAgainWhenItsTokenIsRefused() {
+        val page = openLoadedTermsPage()
+        val bridge = bridgeOf(page)
+        val token = cartToken(page)
 
         // The page logs the user in and hands over the refresh token.
         val refreshToken = server.logIn(token)
@@ -117,23 +169,41 @@
         assertTrue(AppRun.runUntil { page.viewModel.isLoggedIn.value == true })
         assertEquals("7", analytics.userId)
         bridge.setRefreshToken("""{"refresh_token": "$refreshToken"}""")
-        val component = (activity.application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
         assertTrue(AppRun.runUntil { component.refreshTokenRepository.get().getRefreshToken() == refreshToken })
         // The page finds the token refused: the app logs out.
         bridge.setTokenResult("""{"result": false}""")
         assertTrue(AppRun.runUntil { server.sessions[token]?.userId == null })
-
-        // Analytics and the external browser.
+    }
+
+    @Test
+    fun menuPageFunnelsLogAViewedContentButNoClick() {
+        val page = openLoadedTermsPage()
+        val bridge = bridgeOf(page)
+        val termsUrl = page.startupInfo.menuLink.termsUrl
         bridge.setFirebaseFunnels("""{"name": "terms", "type": "view_content", "value": 1, "web_view_url": "$termsUrl"}""")
         val (event, params) = analytics.events.last()
         assertEquals("view_content" to "terms", event to params!!.getString("item_id"))
         val logged = analytics.events.size
         bridge.setFirebaseFunnels("""{"name": "terms", "type": "click", "value": 1, "web_view_url": "$termsUrl"}""")
         assertEquals(logged, analytics.events.size)
+    }
+
+    @Test
+    fun menuPageOpensTheExternalBrowser() {
+        val bridge = bridgeOf(openLoadedTermsPage())
         bridge.openExternalBrowser("""{"url": "https://shop.example/guide"}""")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/guide", intent.dataString)
+    }
+
+    @Test
+    fun menuPageGoesBackInItsHistoryButHomeAfterAnOrder() {
+        val page = openLoadedTermsPage()
+        val webView = page.binding.commonWebView
+        val bridge = bridgeOf(page)
+
+        // A selected registration clears the page's history.
         bridge.registrationSelected("")
         idle()
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
@@ -153,7 +223,7 @@
     @Test
     fun pageOpensTheWebViewDialogWhoseToolbarGoesBackReloadsAndClosesThenGoesToTop() {
         val page = openFromMenu("利用規約")
-        val bridge = shadowOf(page.binding.commonWebView).getJavascriptInterface("Android") as WebViewBridge
+        val bridge = bridgeOf(page)
         val helpUrl = page.startupInfo.endpoint.www + "webview/partnerprint/help/color/"
         bridge.openWebViewDialog("""{"url": "$helpUrl"}""")
         val dialogs = page.childFragmentManager
@@ -186,13 +256,11 @@
     }
 
     @Test
-    fun pageRulesForTitlesLinksAndFailedOrStalledLoadsThenARestart() {
-        val page = openFromMenu("利用規約")
-        val webView = page.binding.commonWebView
-        val client = shadowOf(webView).webViewClient
+    fun informationPageTakesItsTitleAndMarksTheInformationSeen() {
+        val page = openFromMenu("利用規約")
+        val webView = page.binding.commonWebView
 
         // The information page (a menu link) takes its title and stores that the information has been seen.
-        val component = (activity.application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
         val startup = component.startupRepository.get()
         assertFalse(startup.informationCheckState)
         finishLoad(webView, page.startupInfo.menuLink.informationUrl)
@@ -200,25 +268,56 @@
             startup.informationCheckState &&
                 activity.binding.toolbar.title.toString() == activity.getString(R.string.text_drawer_menu_other_menu)
         })
+    }
+
+    @Test
+    fun pageUnderAPathOfTheEnvironmentTakesThatPathsTitle() {
+        val page = openFromMenu("利用規約")
+        val webView = page.binding.commonWebView
 
         // A page under a path the environment names takes that path's title.
         finishLoad(webView, page.startupInfo.endpoint.www + page.envVar.productPricePath.drop(1))
         assertTrue(AppRun.runUntil {
             activity.binding.toolbar.title.toString() == activity.getString(R.string.text_drawer_menu_lineup_and_price)
         })
-
-        // Links on allowed hosts stay in the page; other web links (one that names an allowed page only in its query
-        // too), phone numbers and the password reminder leave for other apps; other schemes are blocked.
-        val started = { shadowOf(activity).nextStartedActivity?.dataString }
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(page.startupInfo.endpoint.www + "guide/")))
-        assertNull(started())
+    }
+
+    @Test
+    fun linksOnAllowedHostsStayInThePage() {
+        val page = openLoadedTermsPage()
+        assertFalse(overrides(page, page.startupInfo.endpoint.www + "guide/"))
+        assertNull(startedUrl())
+    }
+
+    @Test
+    fun otherWebLinksPhoneNumbersAndThePasswordReminderLeaveForOtherApps() {
+        val page = openLoadedTermsPage()
+        // This link names an allowed page only in its query, so it leaves too.
         val foreign = "https://shop.example/?next=" + page.startupInfo.endpoint.www
-        for (url in listOf("https://shop.example/guide", foreign, "tel:0120000000", page.startupInfo.endpoint.cartFront + "mypage/reminder")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            assertEquals(url, started())
+        val leaving = listOf(
+            "https://shop.example/guide",
+            foreign,
+            "tel:0120000000",
+            page.startupInfo.endpoint.cartFront + "mypage/reminder",
+        )
+        for (url in leaving) {
+            assertTrue(overrides(page, url))
+            assertEquals(url, startedUrl())
         }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/")))
-        assertNull(started())
+    }
+
+    @Test
+    fun linksOfOtherSchemesAreBlocked() {
+        val page = openLoadedTermsPage()
+        assertTrue(overrides(page, "intent://scan/"))
+        assertNull(startedUrl())
+    }
+
+    @Test
+    fun failedAndStalledLoadsEachTellOfTheTimeout() {
+        val page = openLoadedTermsPage()
+        val webView = page.binding.commonWebView
+        val client = shadowOf(webView).webViewClient
 
         // The main frame fails: the error dialog tells of the timeout.
         client.onReceivedError(webView, request(shadowOf(webView).lastLoadedUrl), object : WebResourceError() {
@@ -226,23 +325,21 @@
             override fun getDescription() = "host lookup"
         })
         idle()
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        val timeoutMessage = activity.getString(R.string.msg_error_edit_load_timeout)
-        assertEquals(timeoutMessage, failed.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(failed.isShowing)
+        val failed = timeoutDialog()
+        confirm(failed)
 
         // A page that loads nothing before the startup timeout stalls: the same dialog again.
         client.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(page.startupInfo.timeout + 1L))
-        val stalled = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(stalled !== failed && stalled.isShowing)
-        assertEquals(timeoutMessage, stalled.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        stalled.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The page asks for the splash: the app starts again.
-        (shadowOf(webView).getJavascriptInterface("Android") as WebViewBridge).goToSplash("")
+        val stalled = timeoutDialog()
+        assertTrue(stalled !== failed)
+        confirm(stalled)
+    }
+
+    @Test
+    fun pageThatAsksForTheSplashStartsTheAppAgain() {
+        val page = openLoadedTermsPage()
+        bridgeOf(page).goToSplash("")
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -252,7 +349,7 @@
     fun spaPagesTitleThemselvesSignUpCompleteReloadsOnceAndClearsTheFirstSignUpFlag() {
         val page = openFromMenu("利用規約")
         val webView = page.binding.commonWebView
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebViewBridge
+        val bridge = bridgeOf(page)
         val spa = page.startupInfo.endpoint.spa
 
         // The sign-up page reloads nothing; arriving at its complete page reloads it once, its
@@ -262,7 +359,6 @@
         assertTrue(AppRun.runUntil { activity.binding.toolbar.title.toString() == "Sign up" })
         idle()
         assertEquals(0, shadowOf(webView).reloadInvocations)
-        val component = (activity.application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
         val events = component.eventPropertyRepository.get()
         assertTrue(events.getIsFirstSignUpComplete())
         bridge.viewPage("""{"title": "Welcome", "url": "${spa}signup/complete/"}""")
